Refusals such as a missing permission, an exhausted quota or too-frequent operation get no toast from the shared error handling, so every screen must show the message itself. Let a caller opt in to having those messages shown too, with existing calls behaving as before.

handleErrorToast switches over the constant, and anything without its own case falls to the default branch, which only sets shown to false. The comment above the method lists codes such as SUCCESS, FAILED, NO_PERMISSION, INVALID_STATUS and UNKNOWN on that path. Each constant already carries a message, so a caller that simply wants the user told why something was refused has to repeat the toast call after getting false back.

I want this to be a choice per call, not new cases in the switch. The subscribers return the result of handleErrorToast(e.error) directly, and the feed sharing code treats DUPLICATE_OPERATION as a successful report, so toasting that code for everyone would announce a failure where the app sees none. A boolean on a second form of the method keeps a single switch, and the one-argument form passes false, which leaves its results as they are.

SUCCESS needs care, because it reaches the same default branch yet is not a failure. It should stay silent and return false even when the caller opts in. For the rest I use error.message with the network icon, the two-argument showToast form. UNKNOWN and FAILED are included, since a general message is still better than silence for a caller who asked for one. The option makes no difference to codes that have their own case, so INVALID_SESSION still logs the user out either way.

Take NO_QUOTA: today the call shows nothing and returns false. With the option off that stays so; with it on, the quota message appears and the result is true, so the caller knows not to show a second one. SUCCESS gives false and no toast in both modes. A test should pin down those two codes with the option on and off, and check that the one-argument call agrees with the option being off for every constant on the default path.

@@ -77,6 +77,15 @@
      * INVALID_STATUS and UNKNOWN.
      */
     public static boolean handleErrorToast(ErrorCode error) {
+        return handleErrorToast(error, false);
+    }
+
+    /**
+     * With showUnhandled set, the codes that handleErrorToast(error) leaves to the caller show
+     * their own message too, and the result is true for them. SUCCESS is not a failure, so it
+     * never shows a toast and always returns false.
+     */
+    public static boolean handleErrorToast(ErrorCode error, boolean showUnhandled) {
         boolean shown = true;
         switch (error) {
             case ERROR_NETWORK:
@@ -109,7 +118,10 @@
                 UserSession.logout();
                 break;
             default:
-                shown = false;
+                shown = showUnhandled && error != SUCCESS;
+                if (shown) {
+                    ToastUtils.showToast(error.message, R.drawable.toast_img_network);
+                }
                 break;
         }
         return shown;
